The view subcommand of the spawner log command can only show everything logged for a player. An admin looking for one spawner type or one event must page through the whole menu, because anything typed after the player name is refused with the usage message. Let admins type optional search words after the name, so that only entries whose visible text contains all of them appear, ignoring case and colours. The usage message should mention the search words, and a search without results should say so. With just a player name, the menu must stay as it is.

Today the subcommand accepts exactly one argument. The check is `args.length != 1`, so `view Steve` passes and `view Steve zombie` gets the usage message and returns. Once the rows arrive, `getItems` turns every `SpawnerLog` into a page item without any selection. For a player who handles many spawners that means many pages, and the only way to find one entry is to click through them and read each icon. The query is keyed on the player alone, so nothing before the menu narrows the rows either.

The natural place for the narrowing is the loop in `getItems`, because that is where each row already becomes an icon. I considered asking `getLogs` for a narrower query, but that means changing the module and fixing which columns a search may touch, for a list that is loaded in full today anyway. Filtering what has already been loaded keeps the change inside the command and leaves the stored data alone.

The next question is what to compare the words with. The only thing this code takes from a `SpawnerLog` is `getIcon`, and the icon is also exactly what the admin reads in the menu. Matching against its display name and lore gives a simple rule: if you can read it on the item, you can search for it. The cost is that a search follows any later rewording of the icon, which I think is right for a tool meant for people. `getIcon` probably returns an `ItemStack`, since its result goes straight into a `PageItem`; I rely on that when I keep the icon in a local, and it has to be confirmed when compiling.

Icon text normally carries colour codes, and these can sit in the middle of a phrase, so I strip them with `ChatColor.stripColor` before comparing. Both sides are lowered with `Locale.ROOT`, so that the server's language setting cannot change the outcome. The words are checked one by one instead of as a single phrase. A spawner type and an action may well stand on different lore lines, and an admin should not have to know the layout or order of those lines. Every word must be found, so adding a word can only shorten the list.

Take an icon whose lore holds the line `§7Type: §aZombie Spawner`. With `view Steve zombie`, the present code sees two arguments and answers with the usage text. Under the new code `searchWords` is `["zombie"]`, the plain text contains `type: zombie spawner`, and the entry is kept. With `view Steve spawner zombie` it is kept as well, since order does not matter. With `view Steve zombie creeper` it is dropped, unless `creeper` appears elsewhere on the same icon.

With `view Steve` alone, `searchWords` is an empty array and the helper returns true before it reads any item meta. Every row therefore becomes an item in the same order as now, and the empty menu keeps its `No logs found` text. No arguments at all still gives the usage message, now with the optional part added to it.

When nothing matches, `No logs found` would mislead, because the player may have plenty of entries that simply lack the word. In that case the placeholder names the words that were typed. I leave the menu title as the player's name plus `Logs`: inventory titles have a tight length limit on older servers, and free text from a command could easily exceed it. The placeholder is an item name, so it has more room.

One behaviour does change for anyone who types too much. `view Steve Alex` used to be refused; it now opens Steve's logs narrowed to entries that mention Alex. I accept that, because it is what the new form of the command means and the usage text says so. An icon without item meta has no text, so it cannot match a search, though it still shows when no words are given. An icon with only a name or only lore is handled too, since each part is read only if present.

A test should pin down the matching first: one word in the name, one in the lore, two words on different lines, different case, a colour code inside a phrase, and one missing word among several. Beyond that, it should check that a bare player name still yields one item per row in the returned order, and that the placeholder text differs between a plain view and a search without results.

@@ -2,14 +2,17 @@
  * Registers an admin command under one name plus three aliases; its view subcommand loads one
  * player's spawner log rows and shows them as a paged menu. The rows come from
  * SpawnerLogModule.getLogs, which passes them to a callback. The PageBuilder is created and opened
- * only inside that callback, so the menu always shows the rows that one query returned.
+ * only inside that callback, so the menu only ever shows rows that one query returned. Words typed
+ * after the player name narrow those rows to the ones whose icon text contains every word.
  */
 package net.syneren.common.modules.modules.spawnerlog;
 
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.member.Members;
@@ -20,7 +23,9 @@
 import net.syneren.common.utils.menu.page.PageBuilder;
 import net.syneren.common.utils.menu.page.PageItem;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpawnerLogCommand extends ModuleCommand<Member> {
 
@@ -36,11 +41,14 @@
                 // Senders that are not a Member are ignored without any message, since openMenu
                 // needs a Member.
                 if (!(sender instanceof Member)) return;
-                if (args.length != 1) {
-                    sender.msg("&c&l(!)&c Please use /adminspawnerlog view <player>");
+                if (args.length < 1) {
+                    sender.msg("&c&l(!)&c Please use /adminspawnerlog view <player> [search words]");
                     return;
                 }
                 String userName = args[0];
+                // Everything typed after the player name. Empty when only a name is given, and then
+                // every row is shown.
+                String[] searchWords = Arrays.copyOfRange(args, 1, args.length);
                 // If the typed name matches a known member, that member's getName() value replaces
                 // it, so the query and the menu title use that spelling. Otherwise the typed text
                 // is used as it is.
@@ -63,18 +71,24 @@
                         @Override
                         public List<PageItem<Member>> getItems() {
                             List<PageItem<Member>> items = new ArrayList<>();
-                            // One page item per row, in the order the result set returned them;
-                            // each icon is built with the resolved name.
+                            // One page item per row that matches the search words, in the order the
+                            // result set returned them; each icon is built with the resolved name.
                             for (SpawnerLog spawnerLog : spawnerLogs) {
-                                items.add(new PageItem(spawnerLog.getIcon(finalUserName)));
+                                ItemStack icon = spawnerLog.getIcon(finalUserName);
+                                if (!iconContainsAll(icon, searchWords)) continue;
+                                items.add(new PageItem(icon));
                             }
                             return items;
                         }
 
                         @Override
                         public ItemStack getEmptyItem() {
+                            // A search without results does not mean that the player has no logs.
+                            String emptyName = searchWords.length == 0
+                                    ? "&c&lNo logs found"
+                                    : "&c&lNo logs match " + String.join(" ", searchWords);
                             return new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE.parseItem())
-                                    .setName("&c&lNo logs found").toItemStack();
+                                    .setName(emptyName).toItemStack();
                         }
                     };
                     // Page index 0 opens the first page.
@@ -84,4 +98,24 @@
         });
     }
 
+    // True if every word occurs somewhere in the icon's display name or lore. Case and colour codes
+    // are ignored, and the words may stand on different lines and in any order.
+    private static boolean iconContainsAll(ItemStack icon, String[] words) {
+        if (words.length == 0) return true;
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) return false;
+        StringBuilder text = new StringBuilder();
+        if (meta.hasDisplayName()) text.append(meta.getDisplayName());
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                text.append('\n').append(line);
+            }
+        }
+        String plainText = ChatColor.stripColor(text.toString()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!plainText.contains(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
 }
